The test menu helper that moves a menu's highlight can only step forwards. It presses right until the wanted item is reached, so asking for an item before the current highlight runs into the wrap at the end of the menu and waits for a selection that never comes. That blocks any test that goes back to an earlier item, for instance after returning from a submenu that keeps its highlight. The helper should reach an item on either side of the current one without crossing the wrap, and tests should cover moving backwards.

Today `select` loops while `selection(game) != item`. On each pass it computes `next` as the current selection plus one, presses RIGHT and waits until the selection equals `next`. Its own comment states the limitation: the item must lie at or after the current selection. If the item lies before it, the loop still presses RIGHT. On the last item RIGHT wraps to 0, as the first test shows with the main menu's last item 4. The wait then expects a selection of 5, which never appears, so the wait fails instead of arriving.

So a test can only walk forwards through a menu. That is harmless as long as every test happens to ask for increasing items, and the existing ones are ordered that way. But it leaves a real gap. Whether a menu keeps its highlight after Back is something the tests cannot lean on either way. If the main menu keeps item 3 after Best distance, then `open(game, 2, 2)` right afterwards would hang. Nothing in the tests can take a user back to an earlier item, which is about the most ordinary thing a player does.

The fix belongs in `select`, because `open` and the tests elsewhere in the program go through it. RaceTest calls `MenuTest.select(game, 4)` and reads `MenuTest.selection(game)`. Both must keep their signatures and their behaviour for items after the highlight, and they will.

One approach the code itself suggests is to take the shorter way round, using the wrap as the first test does with LEFT from 0 to 4. That needs the menu's length. The helper has no way to know it for any menu but the main one, and the screens inside Options and Help have unknown item counts. Passing the length in would change the signature that RaceTest relies on. So I keep to the straight path. When the item is above the current selection the helper presses RIGHT and expects plus one. When it is below, it presses LEFT and expects minus one. Neither path ever crosses the ends, so the length never matters.

The new body reads `from = selection(game)` once per pass. It then picks the branch by comparing `from` with `item`, and declares `next` inside the branch so that the lambda captures an effectively final value. Each wait still expects a move of exactly one, so the helper still checks every intermediate highlight and not just the last.

Take examples on the main menu. Today, from selection 1 with item 3, there are two RIGHT presses, waiting for 2 and then 3, and the same happens afterwards. From selection 4 with item 1, today's helper presses RIGHT and waits for 5. The menu shows 0, and the wait never succeeds. Under the new lines it presses LEFT three times, waiting for 3, 2 and 1, and returns.

Items outside the menu still fail as they do now. Item 5 on the main menu drives RIGHT from 4, the wrap gives 0, and the wait for 5 never ends. A negative item drives LEFT from 0, the wrap gives 4, and the wait for -1 never ends. The helper never turns a bad item into a silent success, and that is right for a test aid.

The javadoc and inline comment of `select` become false as written, so I rewrite them to describe both directions. I also note that the wrap is never crossed, so the menu's length need not be known. The file's opening comment lists how the tests drive the menus. I add a sentence there that selections move one item at a time in either direction. `open` gets a javadoc saying the item may lie on either side, since that is now part of what callers may rely on.

For coverage I add a test on the main menu that exercises the backward path directly. It starts at the menu, selects 4, and then presses LEFT by hand twice, expecting 3 and then 2. This pins that LEFT from the last item steps down by one rather than wrapping. `select(game, 0)` then finishes the walk down. It then goes up to 3 and back to 1 through the helper and opens Options from there. After Back it opens Best distance at 3 and backs out, then opens Help at 2. That step must work whether the menu kept 3 or reset to 0, and the test does not care which.

Inside Help the test opens the about screen at 1, backs out, and then opens the instructions at 0. Again this works whether Help kept its highlight or not. It then backs out to the main menu, opens Play at 0 to reach the car select, returns, and leaves through Exit as the first test does. I also start with a LEFT wrap from 0 to 4 and then `select(game, 1)`. This shows that the helper works from a selection reached by wrapping, which is exactly the state that defeated the old code.

The screen numbers in the new test are only those the first test already establishes: 11 for the car select, 1 for Options, 2 for Help, 10 for the instructions, 14 for about and 3 for Best distance. I assert nothing new about what the screens are, only that the navigation reaches them from either side.

The test about an incoming event currently ends by showing that the resuming key moved nothing. I sharpen it by showing that the keys reach the menu again afterwards. It selects 3 and then 1, which needs the backward path, and checks that the volume is still 0. That confirms the mute outlives ordinary navigation and not just the single resuming press. No existing assertion is dropped or loosened.

A few things stay as they are. The wrap checks at the start of the first test still press LEFT and RIGHT by hand, because they test the wrap itself, which `select` deliberately avoids. The volume test and the wrapped-text test are untouched. `selection` is unchanged, and so is every call that passes an item at or after the highlight. RaceTest's `select(game, 4)` takes the RIGHT branch exactly as before.

What the new cases should pin down is that every step is checked and that the step is one item in the right direction, never a jump across the wrap. They should also show that navigation back to an earlier item in the main menu and in the Help submenu reaches the expected screen. The per-step waits give that for free: a wrong direction or a skipped item would leave a wait unmet rather than pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Drives the menus through GameHost as a player would. Each key press waits until the game shows
  * the expected screen, selection or volume, so the tests follow the game's own timing. Screens are
- * matched by the number in the menu's screen field. A second start on the record store that the
- * first run left checks what the game keeps across an exit. The last test calls the text-wrapping
- * drawer directly by reflection, with no menu involved.
+ * matched by the number in the menu's screen field. Selections are moved one item at a time in
+ * either direction, towards the wanted item and never across the wrap at the menu's ends. A second
+ * start on the record store that the first run left checks what the game keeps across an exit.
+ * The last test calls the text-wrapping drawer directly by reflection, with no menu involved.
  */
 import static org.junit.Assert.*;
 
@@ -24,16 +25,30 @@
 		return (Integer) GameHost.field(game.screen(), "selection");
 	}
 
-	/** Moves the selection of a settled menu screen to the item, with right presses. */
+	/**
+	 * Moves the selection of a settled menu screen to the item, with right presses when the item
+	 * lies after the current selection and left presses when it lies before.
+	 */
 	static void select(GameHost game, int item) throws Exception {
-		// Each wait expects the selection to grow by exactly one, so the item must lie at or after
-		// the current selection.
+		// Each wait expects the selection to move by exactly one towards the item, so the presses
+		// never cross the wrap between the last item and the first, and the menu's length need not
+		// be known. An item outside the menu still leaves a wait unmet.
 		while(selection(game) != item) {
-			int next = selection(game) + 1;
-			game.key(GameHost.RIGHT, () -> selection(game) == next);
+			int from = selection(game);
+			if(from < item) {
+				int next = from + 1;
+				game.key(GameHost.RIGHT, () -> selection(game) == next);
+			} else {
+				int next = from - 1;
+				game.key(GameHost.LEFT, () -> selection(game) == next);
+			}
 		}
 	}
 
+	/**
+	 * Selects the item, which may lie on either side of the current selection, and fires it,
+	 * waiting for the given screen.
+	 */
 	static void open(GameHost game, int item, int screen) throws Exception {
 		select(game, item);
 		game.key(GameHost.FIRE, () -> game.menuShows(screen));
@@ -62,6 +77,37 @@
 		game.key(GameHost.BACK, () -> game.menuShows(0));
 		select(game, 4); // Exit
 		// Firing Exit ends the MIDlet: the host then finds no MIDlet context for it.
+		game.key(GameHost.FIRE, game::destroyed);
+	}
+
+	@Test
+	public void theMainMenuStepsBackToEarlierItems() throws Exception {
+		GameHost game = GameHost.startToMenu();
+		// From a selection reached by wrapping, the helper walks back down without wrapping again.
+		game.key(GameHost.LEFT, () -> selection(game) == 4);
+		select(game, 1);
+		assertEquals(1, selection(game));
+		select(game, 4);
+		// Left from the last item steps down by one, unlike left from the first item.
+		game.key(GameHost.LEFT, () -> selection(game) == 3);
+		game.key(GameHost.LEFT, () -> selection(game) == 2);
+		select(game, 0);
+		assertEquals(0, selection(game));
+		select(game, 3);
+		open(game, 1, 1); // Options, reached from below
+		game.key(GameHost.BACK, () -> game.menuShows(0));
+		open(game, 3, 3); // Best distance
+		game.key(GameHost.BACK, () -> game.menuShows(0));
+		// Help lies before Best distance, whether or not the menu kept the selection across Back.
+		open(game, 2, 2); // Help
+		open(game, 1, 14); // the about screen
+		game.key(GameHost.BACK, () -> game.menuShows(2));
+		open(game, 0, 10); // the instructions, before the about screen
+		game.key(GameHost.BACK, () -> game.menuShows(2));
+		game.key(GameHost.BACK, () -> game.menuShows(0));
+		open(game, 0, 11); // Play: the car select
+		game.key(GameHost.BACK, () -> game.menuShows(0));
+		select(game, 4); // Exit
 		game.key(GameHost.FIRE, game::destroyed);
 	}
 
@@ -120,6 +166,11 @@
 		// selection is checked.
 		Thread.sleep(200);
 		assertEquals(0, selection(game));
+		// Once resumed, the keys reach the menu again and move its selection both ways, while the
+		// volume stays muted.
+		select(game, 3);
+		select(game, 1);
+		assertEquals(1, selection(game));
 		assertEquals(0, game.get("GameSettings", "volume"));
 	}
 
